While an image is being uploaded, observers of `MineIdCardViewModel` only learn that loading has started, and then nothing until the final outcome. On a slow connection, a large photo looks the same whether it is nearly sent or stuck.

Please let a screen observe how much of the chosen file has been sent, as a whole percentage from 0 to 100 that starts again at 0 for each upload. The existing upload call, the values on `uploadResult` with their order, and the request sent to the server must stay as they are. Screens that ignore the percentage need no change.

`uploadImage` posts `Result.Loading`, calls the service with the part from `createImagePart(file)`, and then waits for the response. `Loading` carries no amount, so an observer knows that an upload has begun and nothing more. The header comment says that the class reports progress through `uploadResult`, but what arrives there is a start signal followed by an outcome. For a photo on a slow connection, the time between those two is exactly when a user wants information.

The cause sits in `createImagePart`. It hands the file to `RequestBody.create`, and that body copies the whole file into the request without telling anyone how far it has got. The service call only returns once there is a response, so no code in `uploadImage` can measure the sending from outside. The count has to be taken where the bytes are written, which means a request body of our own.

I make that body a small private class, `ProgressRequestBody`, which extends `RequestBody`. It reports the media type it is given and the file's length, and its `writeTo` reads the file in 8 KiB blocks, writes each block to the sink, and calls back with the percentage. Wrapping the existing body and counting in a forwarding sink would also work. It would need a second buffered sink and a flush at the end, though, and reading the file directly is shorter and easier to follow. The one new type in its signature is `BufferedSink`, which OkHttp itself uses in `writeTo`.

The percentage goes into a separate `MutableLiveData<Int>` named `uploadProgress`. Carrying a number inside `Loading` would mean changing `Result`, which other screens probably share, and would put repeated `Loading` values on `uploadResult`. An observer that opens a dialog on `Loading` could then open it many times. A callback parameter on `uploadImage` is another option, but it would run on a background thread and could hold on to a screen that has gone away. LiveData lets a screen observe the percentage in the same way as it observes the result.

A 20,000-byte file shows the difference. Under the present lines its observers get `Loading` and then an outcome. Under the new lines `uploadProgress` first receives 0. If every read fills the buffer, the blocks are 8,192, 8,192 and 3,616 bytes, and the posted percentages are 40, 81 and 100. `uploadResult` still gets `Loading` before the call and its outcome afterwards.

A larger file shows why equal percentages must not be posted again. A file of 4,000,000 bytes takes 489 full-buffer reads, and each one moves the count by about 0.2 percent. The body remembers the last percentage it reported and calls back only when the value differs, so those reads lead to 101 calls, one for each value from 0 to 100. The arithmetic uses `Long`, so multiplying the byte count by 100 does not overflow for any realistic image.

Some inputs need care. An empty file gives no blocks, so the percentage stays at the 0 posted at the start. The divisor is kept at 1 or more and the result is capped at 100, so a file that grows between the length check and the reading can neither divide by zero nor report more than 100. `writeTo` may also run more than once for one request, for example when the client resends the body. Its counters are local, so a second run counts from the beginning again, and observers can see the value drop. That is honest, because the bytes really are being sent again.

The reset to 0 comes just before `Loading` is posted. Without it, a second upload would show the 100 left by the first one until its first block was written. If an upload fails halfway, the last percentage stays in place, and the error on `uploadResult` tells the screen to stop showing it. Likewise, 100 only means that the whole file has been handed to the request. The server still has to answer, so I say in the comment on `uploadProgress` that success is decided by `uploadResult` alone. Two uploads running at once would share the one value, just as they already share `uploadResult`.

The request keeps its shape. The part name, the generated file name and the `image/jpeg` media type are passed as before, and the declared length is the length of the file. `uploadImage` keeps its single parameter, so the fragment's `viewModel.uploadImage(file)` compiles and behaves as it does now. The header comment has to change, because it credits `uploadResult` with the progress.

A test should pin down that the percentages never decrease within one write, that they end at 100 for a non-empty file, and that the bytes sent equal the file's contents. It should also check that 0 arrives before `Loading` on a second upload. `postValue` can drop intermediate values when the main thread is busy, so the test needs LiveData to deliver synchronously, or it should assert only on the last value. Whether the service can be pointed at a local test server still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Sends a chosen image file to the upload endpoint and reports progress through uploadResult.
- * uploadImage launches work that switches to IO and posts Loading first. It wraps the file with
+ * Sends a chosen image file to the upload endpoint. The outcome is reported through uploadResult
+ * and the percentage sent so far through uploadProgress. uploadImage launches work that switches to
+ * IO, resets the percentage to 0 and then posts Loading. It wraps the file with
  * createImagePart, makes the call, and turns the reply into exactly one of Success, Unauthorized
  * or Error. Thrown exceptions are logged and reported as Error.
  */
 package com.priderex.mine.ui.identifyauth.person.idcard
 
+import androidx.lifecycle.MutableLiveData
 import app.mine.api.MineApiProvider2
 import com.priderex.basis.base.BaseViewModel
 import com.priderex.basis.base.Result
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class MineIdCardViewModel : BaseViewModel() {
@@ -30,8 +34,15 @@
      */
     val uploadResult = ResultLiveData<String>()
 
+    /**
+     * Whole percentage, 0 to 100, of the file that has been written to the request. Each upload
+     * starts again at 0. 100 only means that the file is sent; uploadResult decides on success.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
     private fun createImagePart(
-        file: File
+        file: File,
+        onPercent: (Int) -> Unit
     ): MultipartBody.Part {
         // The sent name is the current millisecond count plus ".jpg", so 1234 becomes 1234.jpg.
         val currentTime = Calendar.getInstance().timeInMillis
@@ -41,8 +52,43 @@
         return MultipartBody.Part.createFormData(
             "file",
             name,
-            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            ProgressRequestBody("image/jpeg".toMediaTypeOrNull(), file, onPercent)
         )
+    }
+
+    /**
+     * Writes the file block by block and calls onPercent whenever the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the client may write the body again on a resend.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun uploadImage(file: File) {
@@ -52,10 +98,13 @@
             // Blocking file and network I/O stay on Dispatchers.IO.
             withContext(dispatcher) {
                 timber.log.Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
+                // Reset first, so that Loading never appears next to the previous upload's value.
+                uploadProgress.postValue(0)
                 liveData.postValue(Result.Loading)
 
                 try {
-                    val response = MineApiProvider2.service.uploadImage(createImagePart(file))
+                    val imagePart = createImagePart(file) { uploadProgress.postValue(it) }
+                    val response = MineApiProvider2.service.uploadImage(imagePart)
 
                     if (response.isSuccessful) {
                         val result = response.body()
